When the device list on the account screen changes, the adapter has no way to take the new list and work out what differs. A caller replaces the public field and then has to notify separately, and nothing says which rows were added, removed or altered. With remote-control navigation this matters, because a blunt refresh can take focus off the delete button the user is on.

Let callers hand over a new device list in one step, with only the affected rows updated and unaffected rows left alone. Assigning the field and notifying by hand must keep working.

The adapter's own description states the awkward contract: items is a plain public field, and whoever replaces it must also notify the adapter before anything redraws. That splits one operation into two, and the second half is easy to forget or to do crudely. MeStateCollector does assign the field directly, and it probably follows with a full refresh, since an assignment leaves it with no knowledge of which rows differ. The adapter is better placed to know that, because it holds the old list at the moment the new one arrives.

Crude refreshes are costly here because of focus. The delete button has a FocusScaleListener, so the screen is at least partly driven by a remote or a keyboard. After notifyDataSetChanged, RecyclerView treats every row as possibly different and, without stable ids, cannot tell which new row corresponds to the one that had focus. The user may find the highlight on another row, or see the list flicker, even if only one login time changed.

I want a method that takes the new list, compares it with the current one and sends precise notifications. DiffUtil belongs to the RecyclerView library already in use, so no dependency is needed. The method, submitItems, computes the difference first, then assigns items, then dispatches to this adapter. That order matters: getItemCount reads items, so the field must already hold the new list when the notifications go out.

The obvious alternative is stable ids, which would improve a full refresh without touching any caller. I decide against it for two reasons. It needs a unique long for every row, and I have only a MAC address to build one from; two entries with the same MAC would break the uniqueness RecyclerView relies on. It also says nothing about position when the focused row itself disappears after a full refresh, and that is precisely what deleting a device does. A removal notification does carry the position, so RecyclerView can look for a neighbour. DiffUtil also tolerates duplicate keys, at worst matching them in a less than ideal way.

Row identity is the MAC address, compared with Objects.equals so that a missing address does not throw during the comparison. For contents I use the equals method of DeviceItem instead of comparing only the displayed fields. The click listener holds the whole item, so a row that looks the same but carries a different item should still be rebound. If DeviceItem does not define equals, freshly loaded items all count as changed and are rebound, which is harmless. If it defines equals over fewer fields than the row shows, a change could be missed, so that definition still has to be checked.

Changed rows need one more thing. With the default animator, a plain change notification may bring in a second holder and cross-fade to it, which would take focus off the very button I am trying to protect. A non-null change payload lets the animator reuse the same holder. The payload carries no information, so Boolean.TRUE is enough, and the inherited payload variant of binding falls through to the ordinary bind.

That ordinary bind currently does more than it should for this purpose. Each time, it clears the tint, sets the background resource and installs a new FocusScaleListener, although none of those depends on the item. Replacing the focus listener on a button that has focus is at best pointless. I move these three calls to the point where the holder is created, keeping their order, so the tint is still cleared before the background is set. Visibility and the click listener stay in the bind because they depend on deviceItem. The comment there speaks of listeners in the plural, so it has to change too. This assumes that nothing else alters the button's background after creation, which is probably so.

Take a list with devices A, B and C, with focus on the delete button of C, and a new list without B. Today the caller assigns the field, getItemCount goes from 3 to 2, and the adapter itself announces nothing; a full refresh then leaves every row in doubt. With submitItems the result is a single removal of one row at position 1. A is untouched, and C moves up with its holder and its focus.

Now let the same three devices arrive again with only a new last login time on B. Assuming DeviceItem compares by value, the new path sends one change for position 1 with the payload, and A and C are not rebound. If B's button has focus, its holder is rebound in place with a new click listener for the new item, while its background and focus listener are left alone.

I copy the incoming list before keeping it. Otherwise a caller that later alters its own list and submits it again would have the adapter compare the list with itself and find no difference. One limit remains: a caller that assigns items without notifying and then calls submitItems gets a comparison against a list RecyclerView has never seen. The comment on the method should warn about that. The comparison runs on the calling thread, which is fine for the handful of devices an account probably has. The field stays public with its type, so existing assignments compile and behave as before, and MeStateCollector can move to the new method separately.

Tests should register an AdapterDataObserver and pin down the notifications: a removal at position 1 for the first example, one change with a payload for the second, and none when an equal list is submitted. Another should alter the caller's list after submission and confirm that getItemCount does not move. A last one should rebind a holder to a different item and check that the click passes the new item while the button's focus listener is still the same instance.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows DeviceItem rows. Each row shows a label built from the device's
  * MAC plus two optional suffixes, its last login time, and a delete button. items starts empty and
  * is a plain public field, so a caller who replaces it must also notify the adapter before the
- * list redraws. Each delete button gets a PlaybackClickListener built from this adapter, kind 3
+ * list redraws; submitItems does both in one step and only touches the rows that differ. Each
+ * delete button gets a PlaybackClickListener built from this adapter, kind 3
  * and that row's item.
  */
 package app.account;
@@ -20,13 +21,16 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public List items;
@@ -40,6 +44,47 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Replaces items and notifies for the rows that differ, so the other rows keep their views and
+    // focus. The comparison starts from the current items, so a caller who assigned the field
+    // directly must have notified the adapter before calling this.
+    public void submitItems(List newItems) {
+        final List oldList = this.items;
+        // A copy, so that later changes to the caller's list cannot alter what is compared next.
+        final List newList = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceItem oldItem = (DeviceItem) oldList.get(oldPosition);
+                DeviceItem newItem = (DeviceItem) newList.get(newPosition);
+                return Objects.equals(oldItem.macAddress, newItem.macAddress);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Whole items are compared because the click listener holds the item itself.
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the animator reuse the holder, which keeps its focus.
+                return Boolean.TRUE;
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,13 +107,9 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the delete button is hidden for the current
         // device and shown for all others.
         btnDelete.setVisibility(!deviceItem.isCurrent ? 0 : 8);
-        // The listeners are set again on every bind, replacing those left from the item the
-        // recycled holder showed before.
+        // The click listener is set again on every bind, replacing the one left from the item the
+        // holder showed before.
         btnDelete.setOnClickListener(new PlaybackClickListener(this, 3, deviceItem));
-        // Clearing the tint list first lets the background drawable set next show its own colors.
-        ViewCompat.setBackgroundTintList(btnDelete, null);
-        btnDelete.setBackgroundResource(2131231100);
-        btnDelete.setOnFocusChangeListener(new FocusScaleListener(2));
     }
 
     @Override
@@ -87,6 +128,12 @@
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(layoutView, 2131362958);
                 if (textView2 != null) {
                     LinearLayout linearLayout = (LinearLayout) layoutView;
+                    // The button's look and focus handling do not depend on the item, so they are
+                    // set once here and a rebind leaves a focused button alone. Clearing the tint
+                    // list first lets the background drawable set next show its own colors.
+                    ViewCompat.setBackgroundTintList(button, null);
+                    button.setBackgroundResource(2131231100);
+                    button.setOnFocusChangeListener(new FocusScaleListener(2));
                     return new ItemViewHolder(new ListItemBinding(linearLayout, button, textView, textView2));
                 }
             }
